The hospital detail screen shows the hospital's phone number and website as plain text, but tapping either of them does nothing. Patients who want to call the hospital or visit its site must copy the text by hand. The phone field often holds more than one number, sometimes with a label or full-width punctuation, and the website is often stored without "http://". The screen should let a user tap the phone number to open the dialer, picking one number when several are listed. Tapping the website should open it in a browser. The displayed text should stay exactly as it is now.

Today the activity binds seven TextViews and fills them in onLoadFinish straight from the HospitalDetail model, with phone.setText(model.tel) and web.setText(model.webSite). The only interactive parts are the two @OnClick handlers, perhery and navigation. Both are gated on loadFinish and start the map screens with the HospitalLocationModel built during loading. The phone and web views get no handler at all. Unless the layout sets autoLink on them, which I doubt given that nothing else in this screen relies on layout behaviour, tapping them does nothing. On a screen whose job is to tell a patient how to reach a hospital, the two most direct ways to reach it are dead text.

The simplest fix would be to set autoLink on the two TextViews in the layout. That does not fit the data this screen receives. The tel field is free text. A hospital with a switchboard and an emergency line writes both into it, separated by a comma, a full-width comma, an ideographic comma, a slash or just spaces. It may also put a label like "Tel:" in front. Phone autoLink guesses at number boundaries and gives no choice between numbers. For the website, autoLink only links text it recognises as a URL, and a bare host name without a scheme is hit or miss. So I want to parse both values once, when loading finishes, and handle the taps in code, where I control what counts as a number and what counts as a URL.

The parsed values live in two new private fields next to locationModel. One is a String array of dialable numbers, initialised to an empty array so the click handler never has to check it for null. The other is a normalised web URL, null when the site field is blank. onLoadFinish keeps setting the TextViews from the raw model values, so what the user reads does not change. Just after phone.setText it fills the two fields from model.tel and model.webSite, before loadFinish becomes true. That ordering matters because the new handlers use the same loadFinish gate as perhery and navigation. A tap during loading does nothing, and a tap afterwards sees fully parsed data.

To split the phone text I use a regex character class. It holds the ASCII comma, semicolon and slash, any whitespace, and the full-width comma, full-width semicolon, ideographic comma and ideographic space. The full-width characters are written as \u escapes so the source stays ASCII, like the rest of the file. Each piece then has every character outside digits, plus, star, hash and hyphen stripped out. A piece is kept only if a digit remains. That drops labels and empty fragments, such as the empty string that split produces when the text starts with a separator.

Take tel = "Tel: 023-58103000, 023-58103001". Today the text shows as is and a tap does nothing. After the change, splitting on the comma and spaces gives "Tel:", "023-58103000" and "023-58103001". The first reduces to an empty string and is dropped, so phoneNumbers holds the two real numbers. A tap then shows a list dialog with those two entries, and choosing the second opens the dialer with tel:023-58103001. With tel = "023-58103000" there is exactly one number, so the tap goes straight to the dialer with no dialog.

I keep hyphens because they make the numbers in the picker easier to read, and the dialer ignores them. I deliberately split on whitespace even though some numbers are written with an internal space, such as an area code followed by a space. That number would show up as two entries in the picker. It is a cosmetic cost, and the much more common case of several numbers separated only by spaces needs it. I also accept that an extension written as a trailing "-8001" stays attached. The dialer shows it, and the user can edit it before calling.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. The picker is a plain AlertDialog with setItems over the same array. Its anonymous DialogInterface.OnClickListener indexes phoneNumbers by the chosen position. It reads the field rather than a captured local, which is fine because the array is replaced only by a later onLoadFinish and never changed in place. I give the dialog no title because the file has no string resource for one, and the list of numbers explains itself.

For the website, the stored value is trimmed. If it does not already begin with a scheme followed by "://", matched case-insensitively, it gets "http://" in front. A blank or missing value yields null, and the handler then does nothing. A value that already carries https or an uppercase HTTP scheme is left alone. The result goes through Uri.parse into an ACTION_VIEW intent. Without the prefix, Uri.parse would treat a bare host as a relative path with no scheme, and no browser would claim it.

Both new intents go through a small helper that checks resolveActivity against the package manager before calling startActivity. A tablet without telephony, or a device with no browser, would otherwise crash with ActivityNotFoundException on a tap. The existing map intents target activities inside this app, so they do not need this check and I leave them as they are.

The new code needs imports for AlertDialog, DialogInterface, Uri and TextUtils from the Android framework, and for ArrayList and List from java.util to collect the numbers. All of these are platform or standard library classes. The new click handlers bind to R.id.hospital_detail_phone and R.id.hospital_detail_web, ids this class already uses for @InjectView, so no layout resource has to change. The header comment currently says there are two click handlers that read the model and do nothing until loading has finished. That stops being true, so I rewrite it to describe the parsing step and all four gated handlers.

Nothing a caller relies on changes. HospitalDetailTask still casts its target to this activity and calls onLoadFinish with the model. That method keeps its signature and still fills the same views with the same text. The only visible difference is that the phone and website lines now react to taps. onSaveInstanceState, the saved class_id and class_name, the layout ids and the map extras stay exactly as they are.

A test should pin down the two parsing helpers, which are static and side-effect free. For the phone helper, it should check that labels are dropped, that full-width separators split as ASCII ones do, and that a null or empty tel gives an empty array. It should also check that leading or doubled separators produce no empty entries. For the URL helper, it should check that a bare host gains "http://", that an existing https or uppercase scheme is kept, and that blank input gives null. An instrumented test could also confirm that a tap before onLoadFinish does nothing and that a single number goes straight to the dialer without a dialog.

@@ -2,15 +2,23 @@
  * Shows one hospital's description and opens its map screens. onCreate sets the layout, binds the
  * views, sets the header title and starts a HospitalDetailTask with this activity as its target;
  * the task's result arrives in onLoadFinish. onLoadFinish fills the TextViews, builds the
- * HospitalLocationModel and sets loadFinish. The two click handlers read that model, so they do
- * nothing until loading has finished.
+ * HospitalLocationModel, splits the phone text into dialable numbers, normalises the website address
+ * and sets loadFinish. The two map handlers read that model and the phone and website handlers read
+ * the parsed values, so all four do nothing until loading has finished.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +60,8 @@
 	String class_name;
 	private boolean loadFinish;
 	private HospitalLocationModel locationModel;
+	private String[] phoneNumbers = new String[0];
+	private String webUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,44 @@
 		if (loadFinish) {
 			Intent intent = new Intent(this, HospitalLocationActivity.class);
 			intent.putExtra("model", locationModel);
+			startActivity(intent);
+		}
+	}
+
+	@OnClick(R.id.hospital_detail_phone)
+	public void callPhone() {
+		if (!loadFinish || phoneNumbers.length == 0) {
+			return;
+		}
+		if (phoneNumbers.length == 1) {
+			dialNumber(phoneNumbers[0]);
+			return;
+		}
+		// Several numbers share one field, so let the user pick which one to dial.
+		new AlertDialog.Builder(this)
+				.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(phoneNumbers[which]);
+					}
+				}).show();
+	}
+
+	@OnClick(R.id.hospital_detail_web)
+	public void openWeb() {
+		if (loadFinish && webUrl != null) {
+			startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		}
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	private void startIfHandled(Intent intent) {
+		// Devices without a dialer or browser would otherwise throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
 		}
 	}
@@ -114,10 +162,39 @@
 		traffic.setText(model.traffic);
 		web.setText(model.webSite);
 		phone.setText(model.tel);
+		phoneNumbers = splitPhoneNumbers(model.tel);
+		webUrl = normaliseWebUrl(model.webSite);
 		depart.setText(model.specialty);
 		// The description is rendered as HTML, so tags in it become formatting instead of showing
 		// as text.
 		descrip.setText(Html.fromHtml(model.description));
 		loadFinish = true;
 	}
+
+	private static String[] splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tel)) {
+			// Several numbers may share the field, separated by ASCII or full-width punctuation or
+			// by spaces; labels around the digits are dropped.
+			for (String part : tel.split("[,;/\\s\uff0c\uff1b\u3001\u3000]+")) {
+				String number = part.replaceAll("[^0-9+*#-]", "");
+				if (number.matches(".*\\d.*")) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static String normaliseWebUrl(String webSite) {
+		if (webSite == null || webSite.trim().length() == 0) {
+			return null;
+		}
+		String url = webSite.trim();
+		// Addresses are often stored without a scheme, which no browser would accept.
+		if (!url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 }
